The playlist status is kept in shared preferences so other parts of the app can read it without a running service. If the process dies mid-work (killed in the background, or a crash during expansion), the stored status stays at LOADING, EXPANDING or SAVING for good. The service does not retry the work, so nothing ever finishes it. The main screen only starts a load when nothing is loading or expanding, so after such a death it never loads again. An in-progress status left by a dead process should read as the matching failure, so callers can start over.

Today every status change goes through setStatus, which stores the enum name under the STATUS key with a synchronous commit. readStatus turns that name back into a PlaylistStatus. The three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers around readStatus. The stored value has no idea which process wrote it. For a final status like FRESH, SAVED or ERROR_LOADING that does not matter. For LOADING, EXPANDING or SAVING it does, because the value is a claim that some worker is still running and will replace it with a final status.

Within one process the handler keeps that promise. Each action sets an in-progress status first and then ends in a final one. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, alone or followed by SAVED or ERROR_SAVING, or in ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE ends in SAVED or ERROR_SAVING. The promise breaks when the process itself goes away between the first write and the last. The system can kill a background process at any time. A runtime exception escaping onHandleIntent also takes the process down; an EXPAND intent whose resource ids are missing, for example, makes getStringArray throw. onDestroy never runs in either case. As far as I know the service never asks for intent redelivery, so the platform probably drops the intent instead of restarting it.

What is left behind is a preferences file that says LOADING forever. The main screen only queues a LOAD when isLoadingOrExpanding returns false, and it only queues an expansion when isSavingOrExpanding returns false. So one badly timed process death can leave the app unable to load or expand a playlist until its data is cleared. That is the gap I want to close: a status that no living worker can finish must not be reported as in progress.

For this the reader needs to know whether the status came from the current process run. I will give each run a token: a static final string from UUID.randomUUID(), created once when the class loads. Static state like currentPlaylist already lives once per process, so the token follows the same rule. It differs on every restart. I prefer it to android.os.Process.myPid(), because a new process can reuse the pid of a dead one, and a reused pid would make a stale LOADING look live again.

writeStatus will store the token under a second key, STATUS_OWNER, in the same editor and the same commit as the status. One commit matters. Readers must never see a new status paired with an older owner, or the reverse. readStatus then applies one rule. If the stored status is in progress and its owner is not this run's token, it reports the error that the interrupted work would have ended with: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Final statuses pass through unchanged, whoever wrote them, so FRESH or SAVED from an earlier run still read as before.

I also want the status and the owner to come from one consistent moment. Two separate getString calls would leave a small window. One read could see the old run's LOADING and the next could see the owner just written by this run's worker, or the other way round, which would briefly misreport a live load as failed. getAll returns a copy of the preference map taken under the preferences lock, so I read both values from that one snapshot. I keep the old behaviour for strange stored data. A key that is present is cast to String and passed to valueOf, so an unknown name still throws IllegalArgumentException as the existing comment says. A missing key still gives UNKNOWN.

Data written before this change has a STATUS but no STATUS_OWNER. The owner lookup then returns null, which never equals the token, so a LOADING left by an older build reads as ERROR_LOADING. That is correct. Installing a new build restarts the process, so any in-progress status from before cannot belong to a live worker. The stored format only gains a key. The STATUS value keeps its meaning and its enum-name encoding, so nothing that reads STATUS alone breaks.

Take a worked example. The stored map holds STATUS=LOADING and no owner, left by a process that died mid-load. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the main screen never queues its load. With the new rule readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes ahead. Its first setStatus call then stores LOADING with the current token.

A second example shows that live work is unaffected. The worker in this run has just stored STATUS=EXPANDING with its own token. readStatus finds a matching owner and returns EXPANDING, so isExpanding and isSavingOrExpanding return true, exactly as today, and the main screen does not start a second expansion on top of it.

I considered three other fixes that the code seems to invite. Turning on intent redelivery in the constructor would cover system kills but not crashes. A crashing EXPAND would then be redelivered and crash again, and in the meantime the status would still read EXPANDING. Resetting the status in onCreate or onDestroy does not help. onDestroy is exactly what never runs on process death, and onCreate only runs once someone starts the service, which the stuck guard prevents. Stamping a time and expiring old in-progress statuses would need a limit, and nothing bounds how long a load or an expansion takes, so a slow but healthy expansion could be reported as failed.

I map to the existing error values rather than inventing an "interrupted" status. PlaylistStatus is defined elsewhere, and every caller already knows how to react to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. For a caller, a dead process mid-load is indeed a failed load. I will add a small static isInProgress check next to readStatus, because the rule needs to name those three states in one place. A helper will hold the mapping from each in-progress state to its error.

Nothing is written back to preferences when readStatus corrects a value. readStatus is static and probably called on the main thread, and the file deliberately keeps commits on the worker thread. A read-only mapping gives every caller in the new run the same answer. The stale entry is overwritten naturally the first time the service sets a status. I will also update the field comment about mirroring the status and the comment above onHandleIntent, since the rule depends on the invariant that every branch ends on a final status.

A test should store STATUS=LOADING without an owner and check that readStatus gives ERROR_LOADING and that isLoadingOrExpanding is false. It should repeat this for EXPANDING and SAVING with their matching errors. It should store EXPANDING with the current token and check that isExpanding stays true. It should check that a final status such as SAVED from a foreign owner is returned unchanged. A last check should confirm that a status set through the service round-trips with its owner, so the service's own in-progress states are never reported as interrupted.

@@ -10,6 +10,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Manages operations on playlists (load, save, expanding). The manager will broadcast the status
@@ -33,10 +35,19 @@
 	private LocalBroadcastManager broadcastManager;
 	private volatile boolean cancelled;
 	/**
-	 * setStatus mirrors this into shared preferences, so readStatus can report it without a
-	 * running service.
+	 * setStatus mirrors this into shared preferences, together with RUN_TOKEN, so readStatus can
+	 * report it without a running service and can tell whether an in-progress status was written
+	 * by this process run or by one that has since died.
 	 */
 	private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;		// current status
+	/**
+	 * Identifies the current process run. It is created once when the class is loaded, so it is
+	 * different every time the process starts again, even if the new process reuses the old pid.
+	 */
+	private static final String RUN_TOKEN=UUID.randomUUID().toString();
+	private static final String PREFS_NAME="com.mivorio.dev127586.app330167.Radio144055.PlaylistManager";
+	private static final String STATUS_KEY="STATUS";
+	private static final String STATUS_OWNER_KEY="STATUS_OWNER";
 	/**
 	 * This is static so the playlist outlives each service instance and is still there for later
 	 * EXPAND and SAVE intents.
@@ -70,13 +81,60 @@
 
 		// The stored value must be a PlaylistStatus name, because valueOf throws
 		// IllegalArgumentException on any other string.
-		SharedPreferences prefs=contextWrapper.getSharedPreferences("com.mivorio.dev127586.app330167.Radio144055.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs!=null && prefs.contains("STATUS"))
-			readStatus=PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs=contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs!=null) {
+			// getAll returns a copy taken under the preferences lock, so the status and its owner
+			// always come from the same write.
+			Map<String, ?> values=prefs.getAll();
+
+			if (values!=null && values.containsKey(STATUS_KEY)) {
+				readStatus=PlaylistStatus.valueOf((String)values.get(STATUS_KEY));
+
+				// An in-progress status written by an earlier process run can never finish: the
+				// worker that would have set the final status died with that process. Report it
+				// as the error the work would have ended with, so callers waiting for loading,
+				// expanding or saving to end can start again. A status stored without an owner
+				// comes from an older run too, so it is treated the same way.
+				if (isInProgress(readStatus) && !RUN_TOKEN.equals(values.get(STATUS_OWNER_KEY)))
+					readStatus=interruptedStatusFor(readStatus);
+			}
+		}
 
 		return readStatus;
 	}
 
+	/**
+	 * Tells whether a status describes work that a worker is still expected to finish.
+	 * @param s The status to check.
+	 * @return true for LOADING, EXPANDING and SAVING.
+	 */
+	static boolean isInProgress(PlaylistStatus s) {
+		return (s==PlaylistStatus.LOADING || s==PlaylistStatus.EXPANDING || s==PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error reported when its process run died before the
+	 * work ended. Other statuses are returned unchanged.
+	 * @param s The stored status.
+	 * @return The status to report.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus s) {
+		if (s==PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+
+		if (s==PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+
+		if (s==PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+
+		return s;
+	}
+
+	/**
+	 * This and the other status checks use readStatus, so work interrupted by the death of an
+	 * earlier process run never counts as still loading, expanding or saving.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus s=readStatus(contextWrapper);
 
@@ -151,7 +209,9 @@
 
 	/**
 	 * Runs on the worker thread, one intent at a time. Every branch sets the status before
-	 * broadcasting, because the broadcasts carry status.name().
+	 * broadcasting, because the broadcasts carry status.name(). Every branch also ends on a final
+	 * status; only the death of the process can leave an in-progress status behind, and
+	 * readStatus reports that as the matching error.
 	 */
 	@Override protected void onHandleIntent(Intent intent) {
 
@@ -387,15 +447,18 @@
 
 	private void setStatus(PlaylistStatus newStatus) {
 		status=newStatus;
-		writeStatus("STATUS", newStatus);
+		writeStatus(STATUS_KEY, newStatus);
 	}
 
 	private void writeStatus(String name, PlaylistStatus value) {
-		SharedPreferences prefs=getSharedPreferences("com.mivorio.dev127586.app330167.Radio144055.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs!=null) {
 			SharedPreferences.Editor editor=prefs.edit();
 			if (editor!=null) {
 				editor.putString(name, value.name());
+				// The owner goes into the same commit as the status, so readStatus never pairs a
+				// status with the token of another process run.
+				editor.putString(STATUS_OWNER_KEY, RUN_TOKEN);
 				// commit writes synchronously, so readStatus in other components sees the new
 				// status at once. This is acceptable on the worker thread.
 				editor.commit();
